The studies shown in the shopping basket have four columns, but each column is described in separate places: its title in one method and its width inside one long layout string whose pieces are split across several literals. Adding, renaming or resizing a column means editing these in step by hand, and nothing ties a title to its width. I want each column's title and width to live together in one place, with the title order and the layout both following from it. The titles, widths and layout must come out exactly as today.

Today `createTitleMap` puts four literal titles into a `LinkedHashMap` in display order: "Study Id", "Study Name", "Instrument", "Begin Date". Separately, `DATA_COLUMNS_LAYOUT` is a hand-concatenated string of four left-aligned widths (45, 94, 69 and 75 dlu), each followed by "max(pref;4dlu):grow". The concatenation splits mid-entry across literals, so one line ends with "left:75dlu, " and the next begins with the gap that belongs to that column. Reading the widths off it, or changing one, is error-prone.

The real weakness is that one fact, the list of columns, is written down twice. The count of titles must match the count of width/gap pairs, and the n-th title must line up with the n-th width. Only comments enforce this. A maintainer who adds a fifth column can easily update the titles and forget the layout, or put the new width in the wrong slot. The result is a table whose headers and cells are misaligned, and nothing fails loudly.

I will put the columns into one private two-dimensional array, one row per column, holding the title and its width. `createTitleMap` then loops over the rows and puts each title into the `LinkedHashMap` with a null value, as it does now. Because the map keeps insertion order and the loop walks the array in order, the title order is the row order. `DATA_COLUMNS_LAYOUT` stays a constant of the same name and type, but it is built once by a small private static method. For each row, the method emits "left:" plus the width, then ", " plus the shared gap, and separates rows with ", ".

I also considered two parallel arrays, one for titles and one for widths. That keeps the duplication of length and order that I am trying to remove, just in a tidier form. A row array keeps each title next to its width, so the pair cannot drift apart. A nested class per column would be heavier than four string pairs need. Building the layout at class load is fine, because `getDataColumnsLayout` only returns the constant.

The built string has to be identical to today's. Take the first two rows, { "Study Id", "45dlu" } and { "Study Name", "94dlu" }. The first iteration writes "left:45dlu, max(pref;4dlu):grow". The second writes ", left:94dlu, max(pref;4dlu):grow". Continuing with 69dlu and 75dlu gives "left:45dlu, max(pref;4dlu):grow, left:94dlu, max(pref;4dlu):grow, left:69dlu, max(pref;4dlu):grow, left:75dlu, max(pref;4dlu):grow". That is exactly what the current literals concatenate to, with no trailing separator. `COLUMNS_LAYOUT` with its "__DATA_COLUMNS__" placeholder is untouched, so whatever substitutes the data layout into it probably sees the same text as before.

Initialisation order matters. Static fields initialise in textual order, and `DATA_COLUMNS_LAYOUT` is computed by a method that reads the column array. So the array must be declared above that field, and I will say so in the field's comment. The gap text becomes its own constant. As a compile-time String constant it is inlined, so its position does not matter. I use a `StringBuffer` and indexed loops with raw types, to match the rest of the file, which uses raw `List` and `Map` throughout.

`getSchematicData` still builds its four values by hand, because each value needs its own accessor and formatting: `formatString` for the id, `formatDate` for the begin date. Folding that into the table would need per-column accessors, which is more machinery than the file needs. Instead I update its comment so it points at the column array as the single source of order, rather than at `createTitleMap`. That way the one remaining coupling is named in one place. The comment above the title map also changes, so it no longer claims that "the put order below" defines the columns.

Callers see no difference. `ShoppingBasketView` constructs the view with the same three arguments. The public methods `createTitleMap`, `getSchematicData`, `getColumnsLayout` and `getDataColumnsLayout` keep their signatures and results. The account tests count rows of the view, and that depends only on the result bean, not on how titles are stored. No displayed text changes: the titles are the same four strings in the same order, and the confirmation message in `removeItemFromShoppingBasket` is untouched.

A test should pin down that `getDataColumnsLayout` returns exactly the previous literal string. It should also check that after `createTitleMap` the title map's keys iterate as "Study Id", "Study Name", "Instrument", "Begin Date", with null values. A third useful check is that the number of titles equals the size of `getSchematicData` for a `StudyTO`, while a non-study item still yields an empty list. That last check guards the one pairing that the table does not enforce by construction.

Edge cases are few. The array is private and final, with no empty rows, so the builder never produces an empty layout or a leading separator. Only the array elements could be mutated, and only from inside this class, which never does so. If a column is added later, one new row updates both the header and the layout together. The only other edit is the matching value in `getSchematicData`, which its comment now calls out.

@@ -90,8 +90,9 @@
 
         List values = new ArrayList();
 
-        // The four values must follow the same order as the four titles in createTitleMap. The id
-        // shown is getId, while checkout requests the study by getStudyOid.
+        // The four values must follow the same order as the rows of COLUMNS, which give both the
+        // title and the width of each column. The id shown is getId, while checkout requests the
+        // study by getStudyOid.
         values.add(SsaUtils.formatString(study.getId()));
         values.add(study.getName());
         values.add(study.getInstrumentName());
@@ -105,14 +106,14 @@
      */
     public void createTitleMap()
     {
-        // LinkedHashMap keeps insertion order, so the put order below is the column order. Only
-        // the keys are used as titles; the values are null.
+        // LinkedHashMap keeps insertion order, so the row order of COLUMNS is the column order.
+        // Only the keys are used as titles; the values are null.
         Map titleMap = new LinkedHashMap();
 
-        titleMap.put("Study Id", null);
-        titleMap.put("Study Name", null);
-        titleMap.put("Instrument", null);
-        titleMap.put("Begin Date", null);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            titleMap.put(COLUMNS[i][0], null);
+        }
 
         setTitleMap(titleMap);
     }
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Builds the data columns layout from COLUMNS: each column is left-aligned with its fixed
+     * width and followed by a growing gap, and the entries are separated by ", ".
+     * 
+     * @return The data columns spec.
+     */
+    private static String buildDataColumnsLayout()
+    {
+        StringBuffer layout = new StringBuffer();
+
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                layout.append(", ");
+            }
+            layout.append("left:").append(COLUMNS[i][1]).append(", ").append(COLUMN_GAP);
+        }
+
+        return layout.toString();
+    }
+
+    /**
      * Columns layout.
      */
     protected static final String COLUMNS_LAYOUT = "4dlu, 20dlu, 4dlu,__DATA_COLUMNS__";
@@ -170,10 +193,23 @@
     private static final long serialVersionUID = -6370273347597910765L;
 
     /**
-     * There are four fixed left-aligned columns (45, 94, 69 and 75 dlu), one per title, each
-     * followed by a growing gap.
-     */
-    private static final String DATA_COLUMNS_LAYOUT = "left:45dlu, max(pref;4dlu):grow, "
-            + "left:94dlu, max(pref;4dlu):grow, left:69dlu, " + "max(pref;4dlu):grow, left:75dlu, "
-            + "max(pref;4dlu):grow";
+     * The data columns, one row per column in display order: the title and its fixed
+     * left-aligned width. getSchematicData must give its values in this same order.
+     */
+    private static final String[][] COLUMNS = {
+            { "Study Id", "45dlu" },
+            { "Study Name", "94dlu" },
+            { "Instrument", "69dlu" },
+            { "Begin Date", "75dlu" } };
+
+    /**
+     * The growing gap that follows each data column.
+     */
+    private static final String COLUMN_GAP = "max(pref;4dlu):grow";
+
+    /**
+     * One fixed left-aligned column per row of COLUMNS, each followed by a growing gap. It must be
+     * declared after COLUMNS, which it is built from.
+     */
+    private static final String DATA_COLUMNS_LAYOUT = buildDataColumnsLayout();
 }
